Generic delegates can only be registered for wrapper classes with exactly one type parameter. A wrapper such as a pair-like or keyed holder, whose delegated type sits in its second type parameter, is rejected outright, even though each stored entry already carries an integer that is always 0. Plugins need to say which type parameter carries the delegated type. Registering the same wrapper twice with conflicting choices should fail with a message naming the plugin that registered it first. All existing single-parameter registrations must behave exactly as they do today.

Today `registerDelegate(Class<?> wrapperClass)` reads `getTypeParameters()`, throws an `IllegalArgumentException` unless there is exactly one, and then calls `genericDelegates.putIfAbsent(TypeSuggestionCatalog.className(wrapperClass), 0)`. The map is declared as `Map<String, Integer>`, but every value written into it is the literal 0. The field comment even says "Each name maps to 0 when added". The map's shape already has room for a number per wrapper, and the only sensible meaning for that number is the position of the type parameter that carries the delegated type. With one parameter, that position is always 0.

That is the gap. A wrapper declared with two type variables, where the interesting one is the second, cannot be registered at all. The single-argument method rejects it with "Generic delegate class must have exactly one type parameter", and no other entry point exists. The catalog receives `genericDelegates` as is from `resolve`, so it probably already reads the integer as an index. I still have to check that it handles indices other than 0 rather than assuming 0.

I want a second overload, `registerDelegate(Class<?> wrapperClass, int parameterIndex)`, that accepts any wrapper with at least one type parameter and an index inside its range. The int parameter does not collide with the existing `(Class<?>, Class<?>)` and `(Class<?>, TypeInfo)` overloads, so call sites stay unambiguous. I keep the name `registerDelegate` because plugins already think of every delegate kind under that name.

I considered loosening the existing one-argument method instead, so that it picks the last or the first type parameter of multi-parameter wrappers. That would silently change what today is an error, and it would guess. The class's contract that a one-parameter wrapper means "delegate through that parameter" is clear, so I leave its check and its exact message alone. After the check it hands off to the same private storage routine with index 0. A class with zero or two parameters passed to the old method still gets the same exception text as now.

Validation in the new overload comes in two steps. A class with no type parameters, for example a plain class, a primitive or an array class, gets "Generic delegate class must have at least one type parameter: " plus the class name. An index below 0, or equal to or above the parameter count, gets a message that names the index, the class and how many type parameters it declares. Both checks run before anything is stored, matching the existing method's rule that rejected classes leave no trace.

The subtle part is re-registration. Today `putIfAbsent` makes a second registration of the same name a silent no-op. With only index 0 possible, that is harmless. Once indices vary, a second plugin registering the same wrapper with a different index would be quietly ignored, and the resulting suggestions would follow whichever plugin happened to load first. I think that case deserves an error. The private helper therefore looks up the existing index. If none exists, it stores the new one. If the stored index equals the requested one, it does nothing, which preserves today's idempotence. If they differ, it throws an `IllegalArgumentException`.

For that error to be useful, it should say who registered the wrapper first. At the moment delegates record no owner, and `currentOwner` only flows into provider registrations. I add a small name-to-owner map next to `genericDelegates` and fill it only on first registration, copying `currentOwner` at that moment, just as provider registrations do. The map is used only to build the conflict message and never reaches the catalog, so the catalog's input does not change shape. Source/target delegates still record no owner, and I correct the field comment on `currentOwner` and the `setCurrentOwner` javadoc to reflect that generic delegate registrations now capture it too.

Consider a wrapper `Pair<A, B>` that should delegate through `B`. Today `registerDelegate(Pair.class)` throws "Generic delegate class must have exactly one type parameter: ...Pair", and there is no way around it. Afterwards `registerDelegate(Pair.class, 1)` stores the class name mapped to 1. `registerDelegate(Pair.class, 2)` throws an out-of-range error saying the class declares 2 type parameter(s), and nothing is stored.

A one-parameter wrapper shows that existing behaviour is preserved. `registerDelegate(Optional.class)` stores its name mapped to 0 both today and afterwards. Calling it again is a no-op both today and afterwards. `registerDelegate(Optional.class, 0)` is equivalent, and `registerDelegate(Optional.class, 1)` is rejected as out of range. The old method can only ever produce index 0 for a class that has one parameter. Any existing entry for such a class must then also be 0, so the new conflict error can never fire through the old entry point alone. The test in the existing suite that checks `registerModifierFor` rejections and provider failure wrapping is unaffected, since neither path is touched.

The conflict case is what would change visibly for a caller: a plugin owned by "a" registers `Pair.class` with 1, then a plugin owned by "b" registers `Pair.class` with 0. The second call throws, naming the wrapper, owner "a", the stored index 1 and the rejected index 0. `genericDelegates` keeps 1. Registering with 1 again under owner "b" is accepted as a no-op, and the recorded owner stays "a".

Two distinct classes that happen to produce the same `className` would share an entry, as they already do today. I do not try to separate them, because the catalog is keyed by name anyway. Iteration order of `genericDelegates` is unchanged, since I still only insert on first registration into the same `LinkedHashMap`.

Documentation needs matching updates in several places. The file header currently describes delegates as "single-parameter wrapper classes", and the class javadoc says nothing about generic delegates. The field comment about "maps to 0" becomes false. The one-argument method's inline comment should point readers at the new overload. I also add a short comment in `resolve` noting that the map handed to the catalog now carries real parameter indices.

A test should pin down five things. A two-parameter wrapper registered with index 1 ends up in the catalog with 1. Out-of-range and negative indices throw and leave the catalog without the wrapper. A class with no type parameters is rejected by the new overload. A conflicting re-registration throws with the first owner's name in the message, while a matching re-registration is silently accepted. Finally, the one-argument method still rejects a two-parameter class with the unchanged message and still produces 0 for a single-parameter one.

@@ -3,9 +3,10 @@
  * TypeSuggestionCatalog. Providers are grouped by full type and tagged with the owner set by the
  * latest setCurrentOwner call. Modifier registrations are keyed on the parameterized wrapper but
  * hand the provider the element type. Delegates are stored as type names, either as source and
- * target pairs with a prefix or as single-parameter wrapper classes. resolve runs every provider,
- * merges suggestions of types that share a name, and wraps any provider failure with its owner and
- * type.
+ * target pairs with a prefix or as generic wrapper classes together with the index of the type
+ * parameter that carries the delegated type. A wrapper registered again with a different index is
+ * rejected, naming the owner that registered it first. resolve runs every provider, merges
+ * suggestions of types that share a name, and wraps any provider failure with its owner and type.
  */
 package dev.velriza.kubegroovy.plugin;
 
@@ -22,7 +23,8 @@
  * Registration-time collector for suggestion plugins.
  *
  * <p>Provider streams are only consumed during {@link #resolve(KubeGroovyContext)}. Registrations are keyed by
- * complete {@link TypeInfo}. Lists preserve registration order.</p>
+ * complete {@link TypeInfo}. Lists preserve registration order. Generic delegates are keyed by wrapper class name
+ * and record which of the wrapper's type parameters carries the delegated type.</p>
  */
 public final class TypeSuggestionRegistry {
     /**
@@ -36,12 +38,20 @@
      */
     private final List<DelegateRegistration> delegates = new ArrayList<>();
     /**
-     * Each name maps to 0 when added; putIfAbsent leaves an existing entry unchanged.
+     * Maps each generic wrapper class name to the index of the type parameter that carries the
+     * delegated type. The first registration of a name wins; registering it again with the same
+     * index is ignored, with a different index it is rejected.
      */
     private final Map<String, Integer> genericDelegates = new LinkedHashMap<>();
     /**
-     * Copied into each provider registration when it is made, so changing it later does not
-     * relabel earlier ones; delegates record no owner.
+     * Owner that first registered each generic wrapper name; only used to explain conflicting
+     * registrations and never handed to the catalog.
+     */
+    private final Map<String, String> genericDelegateOwners = new LinkedHashMap<>();
+    /**
+     * Copied into each provider registration and each first generic delegate registration when it
+     * is made, so changing it later does not relabel earlier ones; source and target delegates
+     * record no owner.
      */
     private String currentOwner = "unknown plugin";
 
@@ -130,18 +140,54 @@
     /**
      * Registers one generic wrapper class as a delegate without a concrete target type.
      *
-     * <p>The wrapper must have exactly one type variable.</p>
+     * <p>The wrapper must have exactly one type variable, which carries the delegated type.</p>
      */
     public void registerDelegate(Class<?> wrapperClass) {
         Objects.requireNonNull(wrapperClass, "wrapperClass");
         int parameterCount = wrapperClass.getTypeParameters().length;
-        // A class with zero or two type parameters is rejected before anything is stored.
+        // A class with zero or two type parameters is rejected before anything is stored; wrappers
+        // with several type parameters go through registerDelegate(Class, int) instead.
         if (parameterCount != 1) throw new IllegalArgumentException(
                 "Generic delegate class must have exactly one type parameter: " + wrapperClass.getName());
-        genericDelegates.putIfAbsent(TypeSuggestionCatalog.className(wrapperClass), 0);
-    }
-
-    /** Sets the owner recorded for subsequent provider registrations. */
+        storeGenericDelegate(wrapperClass, 0);
+    }
+
+    /**
+     * Registers a generic wrapper class as a delegate through one of its type parameters.
+     *
+     * <p>{@code parameterIndex} selects the type variable, counted from zero in declaration order, whose
+     * argument carries the delegated type. It must name an existing type variable of the wrapper. A wrapper
+     * that is already registered keeps its registration when the index matches and is rejected when it does
+     * not.</p>
+     */
+    public void registerDelegate(Class<?> wrapperClass, int parameterIndex) {
+        Objects.requireNonNull(wrapperClass, "wrapperClass");
+        int parameterCount = wrapperClass.getTypeParameters().length;
+        // Rejected classes and indices leave nothing stored, like the single-parameter variant.
+        if (parameterCount == 0) throw new IllegalArgumentException(
+                "Generic delegate class must have at least one type parameter: " + wrapperClass.getName());
+        if (parameterIndex < 0 || parameterIndex >= parameterCount) {
+            throw new IllegalArgumentException("Type parameter index " + parameterIndex + " is out of range for "
+                    + wrapperClass.getName() + ", which declares " + parameterCount + " type parameter(s)");
+        }
+        storeGenericDelegate(wrapperClass, parameterIndex);
+    }
+
+    private void storeGenericDelegate(Class<?> wrapperClass, int parameterIndex) {
+        String name = TypeSuggestionCatalog.className(wrapperClass);
+        Integer existing = genericDelegates.get(name);
+        if (existing == null) {
+            genericDelegates.put(name, parameterIndex);
+            genericDelegateOwners.put(name, currentOwner);
+        } else if (existing.intValue() != parameterIndex) {
+            // The same index registered again is a no-op and keeps the first owner.
+            throw new IllegalArgumentException("Generic delegate " + name + " is already registered by "
+                    + genericDelegateOwners.get(name) + " with type parameter index " + existing
+                    + ", cannot register it with index " + parameterIndex);
+        }
+    }
+
+    /** Sets the owner recorded for subsequent provider and generic delegate registrations. */
     public void setCurrentOwner(String owner) {
         currentOwner = Objects.requireNonNull(owner, "owner");
     }
@@ -173,6 +219,7 @@
             }
         }
         // Each call reruns all providers, so resolving twice calls every provider twice.
+        // Generic delegates carry the index of the type parameter that holds the delegated type.
         return new TypeSuggestionCatalog(values,
                 delegates.stream().map(delegate -> new TypeSuggestionCatalog.Delegate(
                         delegate.source(), delegate.target(), delegate.prefix())).toList(),
